The four Chelsea postcards each repeat the same code. Every constant has its own `getName` override that only returns a fixed string. Every constant also has its own `getImage` override, and these are identical except for the image file name. Adding or fixing a postcard therefore means copying boilerplate, and it is easy to point one entry at the wrong picture. I want each postcard's title and image declared once, as plain data beside the constant, with a single shared way of loading images. Every title, description, image and the constant order must stay exactly as they are today.

Today each of the four constants, CONTACT, LEADER, COLLECTOR and CLUB, is an anonymous body that overrides three methods. The `getName` overrides are one-line returns of a literal. The `getImage` overrides are four copies of the same two statements. Each asks `Toolkit.getDefaultToolkit().getImage` for `this.getClass().getResource("picts/CHELSEA_<something>.jpg")` and wraps the result in a new `ImageIcon`. Only the file name changes from one copy to the next. The explanatory comment about how the relative path resolves, and about `ImageIcon` waiting for the load, sits in CONTACT alone, even though it applies equally to the other three.

That layout is the weakness. Half of each constant's body is scaffolding rather than content. If the loading ever has to change, for example to a different resource lookup or to how a missing picture is handled, four places must be changed in lockstep. A copy-paste slip, such as COLLECTOR loading CHELSEA_CONTACT.jpg, would compile without complaint. That slip is plausible here, because CONTACT and COLLECTOR already share the identity "Stilletto" and the same position.

The natural enum idiom is to turn the per-constant values into constructor arguments. I give the enum a private constructor taking a display name and an image file name, stored in two final fields. I then implement `getName` and `getImage` once in the enum body. Each constant header becomes something like `CONTACT("Contact - Stilletto", "CHELSEA_CONTACT.jpg")`. The shared `getImage` builds the path as `"picts/" + imageFile` and otherwise does exactly what the four copies did.

I call the field `displayName` rather than `name`. Java enums already have `name()`, and `getName` returning something other than `name()` is confusing enough without a field that shadows the word as well.

I considered deriving the file name from the constant itself, as `"picts/CHELSEA_" + name() + ".jpg"`, since all four files follow that pattern today. I am not doing that. It would tie the resource file names silently to the Java identifiers, and a later rename of a constant, or a picture that breaks the pattern, would fail only at runtime with a null URL. Passing the file name explicitly costs one short string per constant and keeps the mapping readable right next to the title.

I also considered moving the descriptions into the constructor. I am leaving them as per-constant `getDescription` overrides. They are multi-line concatenations with mixed `"\n"` and `"\n\n"` separators, and in COLLECTOR's case a trailing newline. Keeping them as method bodies leaves every character of that text exactly where it is. Those bodies are also the only part that is genuinely different prose in each constant, not repeated code. The constants therefore keep their bodies, which matters for the next point.

The relative resource lookup goes through `this.getClass()`. Because each constant still has a body, `this.getClass()` from inside the shared `getImage` still returns the constant's anonymous subclass. That class lives in the same package as the enum, so `getResource("picts/...")` resolves against the same directory as before. The existing comment about the anonymous subclass therefore remains accurate, and I move it onto the single shared `getImage` instead of leaving it stranded. The COLLECTOR comment about its name differing from CONTACT's only in the prefix would otherwise sit above nothing. It moves to just above the COLLECTOR constant, where the name is now declared.

For a concrete check, take LEADER. Today `getName()` returns "Leader - Teacher" and `getImage()` requests the resource "picts/CHELSEA_LEADER.jpg". Afterwards the constructor stores "Leader - Teacher" and "CHELSEA_LEADER.jpg". `getName()` returns the stored title, and `getImage()` concatenates "picts/" with "CHELSEA_LEADER.jpg" and requests the same string. CLUB works the same way. Its title "Club Messiah" and resource "picts/CHELSEA_CLUB.jpg" come out identical, and its three-line description with no trailing newline is untouched.

Order and identity of the constants do not move, so `values()` still yields CONTACT, LEADER, COLLECTOR, CLUB. `EAreaDowntown` builds flags with `EPostcardChelsea.LEADER` and `EPostcardChelsea.CLUB` as the postcard target. Those references still compile and still denote the same constants with the same behaviour. `getTopDestination`, `showLegend`, `drawDecoration` and the two methods returning null are outside the regions I touch and keep their current results.

On edge cases, a missing image file behaves exactly as before. `getResource` yields null, which is handed to `Toolkit.getImage` as it is today. I am deliberately not adding a null check, because that would change behaviour beyond this refactor. The constructor is private, as enum constructors implicitly are anyway; writing the modifier just makes the intent explicit. Both fields are final, so a constant's title and picture cannot drift after class initialisation. No new imports are needed, since `Image`, `Toolkit` and `ImageIcon` are already imported and still used by the shared `getImage`.

`IArea` probably declares `getName`, `getDescription` and `getImage` as abstract interface methods. The enum now implements two of them directly. The third is still provided by every constant body, which an enum with constant-specific bodies is allowed to do. If any future constant is added without a body, the compiler will insist on a `getDescription` override, which is the right pressure.

A test should iterate `EPostcardChelsea.values()` and pin the exact `getName()` string for each constant against today's literals. It should check that `getDescription()` is unchanged character for character, including COLLECTOR's trailing newline and LEADER's blank line. It should also assert that each `getImage()` returns an `ImageIcon` whose image is loaded, which proves every file name still resolves under picts. A fourth assertion that the constant order is CONTACT, LEADER, COLLECTOR, CLUB guards the documented `values()` order.

In terms of shape, the repeated header lines and the four image overrides collapse into one constructor call per constant. One block of fields and a constructor follows the constant list, and a pair of shared methods sits next to the other shared implementations after `drawDecoration`.

@@ -24,11 +24,7 @@
  * With only four constants, values() yields CONTACT, LEADER, COLLECTOR, CLUB in that order.
  */
 public enum EPostcardChelsea implements IArea {
-    CONTACT{
-        @Override
-        public String getName(){
-            return "Contact - Stilletto";
-        }
+    CONTACT("Contact - Stilletto", "CHELSEA_CONTACT.jpg"){
         @Override
         public String getDescription(){
             return "Identité: Stilletto" + "\n"
@@ -36,20 +32,8 @@
                     +"Position: -1067, 13, 135"+"\n"
                     +"Propose des missions riches en informations sur la Matrice";
         }
-        @Override
-        public ImageIcon getImage(){
-            // The relative path resolves against this package through the constant's anonymous
-            // subclass, and the ImageIcon constructor waits for the image to load before
-            // returning.
-            Image pict = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("picts/CHELSEA_CONTACT.jpg"));
-            return new ImageIcon(pict);
-        }
     },
-    LEADER{
-        @Override
-        public String getName(){
-            return "Leader - Teacher";
-        }
+    LEADER("Leader - Teacher", "CHELSEA_LEADER.jpg"){
         @Override
         public String getDescription(){
             return "Identité: Teacher" + "\n"
@@ -60,19 +44,10 @@
                     + "Le Teacher a démontré ses capacités à entraîner les Scholastics, Fellows et Students pour la défense de la banlieue du quartier."+"\n\n"
                     + "A 10% de chance de looter son RSI Capture";
         }
-        @Override
-        public ImageIcon getImage(){
-            Image pict = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("picts/CHELSEA_LEADER.jpg"));
-            return new ImageIcon(pict);
-        }
     },
-    COLLECTOR{
-        @Override
-        public String getName(){
-            // The name differs from CONTACT's only in its prefix, so both entries list the same
-            // identity line; they remain separate constants with separate images.
-            return "Collector - Stilletto";
-        }
+    // The name differs from CONTACT's only in its prefix, so both entries list the same
+    // identity line; they remain separate constants with separate images.
+    COLLECTOR("Collector - Stilletto", "CHELSEA_COLLECTOR.jpg"){
         @Override
         public String getDescription(){
             return "Identité: Stilletto" + "\n"
@@ -80,17 +55,8 @@
                     +"Status: Collector de Chelsea"+"\n"
                     +"Propose des armes The Storm contre 18 Hoots the Owl Bookmark."+"\n";
         }
-        @Override
-        public ImageIcon getImage(){
-            Image pict = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("picts/CHELSEA_COLLECTOR.jpg"));
-            return new ImageIcon(pict);
-        }
     },
-    CLUB{
-        @Override
-        public String getName(){
-            return "Club Messiah";
-        }
+    CLUB("Club Messiah", "CHELSEA_CLUB.jpg"){
         @Override
         public String getDescription(){
             // Three lines: position, nearest hardline, and a note on the zone, with no trailing
@@ -99,12 +65,19 @@
                     "Hardline la plus proche: Chelsea NC"+"\n"+
                     "Zone passifiée: les règles du pvp ne sont pas appliquées ici.";
         }
-        @Override
-        public ImageIcon getImage(){
-            Image pict = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("picts/CHELSEA_CLUB.jpg"));
-            return new ImageIcon(pict);
-        }
     };
+
+    private final String displayName;
+    private final String imageFile;
+
+    /**
+     * @param displayName the title returned by getName
+     * @param imageFile the file name of the postcard image, looked up under picts/ in this package
+     */
+    private EPostcardChelsea(String displayName, String imageFile){
+        this.displayName = displayName;
+        this.imageFile = imageFile;
+    }
 
     @Override
     public boolean showLegend(){
@@ -112,6 +85,18 @@
     }
     @Override
     public void drawDecoration(Graphics2D g2d, List < Flag > flagList){}
+    @Override
+    public String getName(){
+        return displayName;
+    }
+    @Override
+    public ImageIcon getImage(){
+        // The relative path resolves against this package through the constant's anonymous
+        // subclass, and the ImageIcon constructor waits for the image to load before
+        // returning.
+        Image pict = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("picts/" + imageFile));
+        return new ImageIcon(pict);
+    }
 
     /**
      * Shared by all four constants, so each postcard leads back up to the same district entry.
